Several things can go wrong on the transaction report details screen without leaving a usable trace. A failed shop name decrypt, a launch without a report record, an amount that is zero or negative, and a failed screen capture all pass unrecorded by the screen. An activation date failure reaches only the local log, and amount failures do not state the amount. Each case should leave a log entry naming the step and the relevant facts, and real failures should also reach the error event log. What the screen shows and which exceptions it throws must stay the same.

This activity fills its views from an intent extra, from stored preferences and from an amount string, and each source can let it down. The present code copes by leaving a view empty or at its layout default, which is reasonable for the user. The trouble is that somebody looking at the logs afterwards often cannot tell which step gave up, or that any step did.

The clearest case is the shop name. The decrypt call sits in a try whose catch names its exception `ignored` and has an empty body. If `CryptoUtils.decrypt` throws, `shopName` stays empty and nothing is written anywhere. A blank shop name on the screen then looks the same whether the stored name is really blank or the decrypt is failing every time.

The report record has a similar gap. When `getSerializableExtra` returns null, the main block is skipped and every view keeps its layout default, with no message. The screen is started from elsewhere through an `Intent` built for this class, so a caller that forgets the extra produces a screen that looks broken for no recorded reason. I want the entry to say whether `hasExtra` is true. False means the caller never put the extra in, while true means that the extra is there but its value is null or cannot be read as a `Serializable`.

The amount step does record its failures, but awkwardly. It has two catch blocks, one for `NumberFormatException` and one for `Exception`, with identical bodies. Neither states the amount being processed. A `NumberFormatException` quotes only the string it was trying to parse, and the words step probably parses pieces of the amount separately, so the quoted text may be just a fragment. Adding the raw amount settles which value caused the trouble.

Zero and negative amounts take a quieter path. The condition `amt.toDouble() > 0` is false for them, so the conversion is skipped without an exception, and `tvRsValueInWords` keeps its layout text while still being made visible. That is an odd thing to see on a report, so it deserves an entry even though no exception is involved.

These cases fall into two groups, and I want one small private function for each. `logFailure` takes the step name, the exception and an optional detail, and writes to `EventAndErrorLog.c` and to the `Logger` at SEVERE, which is the pair that the amount step already uses. `logSkipped` takes a step name and a reason and writes only to the `Logger` at WARNING. Keeping skipped steps out of the event log is deliberate, because nothing has thrown there and I do not want to mix them with exceptions.

The alternative is to copy the existing five-line `EventAndErrorLog.c` call and the `Logger` line into every catch. The amount step already shows where that leads, with the same tag string and the same statements repeated one after the other. The activation date catch has already drifted from the pattern, since it writes to the `Logger` but not to the event log. With a shared function, the tag and the format cannot diverge between steps.

Once both amount catches would call the same function with the same arguments, the separate `NumberFormatException` block has no purpose. `NumberFormatException` is a subclass of `Exception`, so a single `catch (ex: Exception)` handles exactly what the two handle today. The step name stays `handleAmountInWords`, so anyone filtering events by that name still finds them.

Take the amount "abc" as an example. Today the event log receives `java.lang.NumberFormatException: For input string: "abc"`, and the `Logger` message is just `For input string: "abc"`. With the new code the event text becomes `java.lang.NumberFormatException: For input string: "abc" [amount=abc]`, and the `Logger` message is that text preceded by `handleAmountInWords failed: `. For the amount "0", today's code writes nothing, while the new code writes the warning `handleAmountInWords skipped: amount 0 is not above zero`. The amount "100" passes both the old and the new check without an entry from either.

The check for non-positive amounts goes ahead of the existing condition and repeats its `isNotEmpty` guard. An unparseable amount now throws from the new check instead of from the old condition, but both are inside the same try, so the outcome is the same catch block. I prefer this to an `else` on the existing condition, because the `try` is the last expression of the `let` lambda, and I do not want nested `if` statements there to start counting as values.

The capture needs more care, because its exception must still reach the caller. `Bitmap.createBitmap(view.drawingCache)` fails when the drawing cache is null, which can happen when the view has no size yet or is too large to cache. The exception itself says nothing about the view, so I log its width and height and then rethrow the same exception. The statements after the call, which switch the cache off and make the icons visible, still do not run after a failure, exactly as now. Changing that would be a behaviour fix and belongs in separate work. I catch `Exception` only, so an `OutOfMemoryError` passes through without an entry.

For the activation date, a `ParseException` already quotes the text it could not parse, so no extra detail is needed there. With a stored value such as "yesterday", the `Logger` today gets `Unparseable date: "yesterday"` and the event log gets nothing. Afterwards both get an entry under `formatActivationDate`, and `tvActivatedOn` still keeps its previous text.

Some consequences are worth accepting knowingly. The wording of the existing `Logger` messages changes, because they now begin with the step name, and the event text for amounts gains a suffix. Anything that matches those strings exactly would notice, which still has to be checked. Entries also repeat whenever the activity is recreated, since all the display steps run in `onCreate`, but that is acceptable for cases that should be rare. A few comments have to follow the code as well, notably the one saying that a failed decrypt is swallowed and the one describing both catch blocks.

A test should attach a handler to the logger named `TxnReportDetailsActivity` and launch the activity with chosen intents. Without the extra, it should expect one WARNING that contains `extra present=false`. With the amount "abc" it should expect one SEVERE record carrying the exception and the raw amount, and with "0" one WARNING and no SEVERE record from the amount step. With "100" the amount step should log nothing. A failing capture should produce a record with the view size and still throw to the caller.

@@ -76,6 +76,34 @@
      */
     lateinit var binding: ActivityTxnReportDetailsBinding
 
+    private companion object {
+        /** Names this screen in both the error event log and the java.util.logging output. */
+        const val LOG_TAG = "TxnReportDetailsActivity"
+    }
+
+    /**
+     * Records an exception caught in the given step, in the error event log and at SEVERE in the
+     * Logger. The optional detail holds facts that the exception text may lack, such as the input
+     * being processed. It never throws on purpose, so callers decide whether to go on or rethrow.
+     */
+    private fun logFailure(step: String, ex: Exception, detail: String? = null) {
+        val description = if (detail == null) "$ex" else "$ex [$detail]"
+        EventAndErrorLog.c(
+            LOG_TAG,
+            step,
+            description
+        )
+        Logger.getLogger(LOG_TAG).log(Level.SEVERE, "$step failed: $description", ex)
+    }
+
+    /**
+     * Records at WARNING that a step was left out because of its input. No exception is involved,
+     * so the entry goes to the Logger only and not to the error event log.
+     */
+    private fun logSkipped(step: String, reason: String) {
+        Logger.getLogger(LOG_TAG).log(Level.WARNING, "$step skipped: $reason")
+    }
+
     /**
      * Must run after setContentView, because findViewById searches the activity's content view,
      * which is empty before that call.
@@ -141,7 +169,19 @@
         // The bitmap is created while the drawing cache is enabled, because drawingCache is only
         // filled in that state.
         view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
+        val bitmap = try {
+            Bitmap.createBitmap(view.drawingCache)
+        } catch (ex: Exception) {
+            // drawingCache is null when the view has no size or is too large to cache, and the
+            // exception does not say so. The size is logged and the caller still gets the
+            // exception.
+            logFailure(
+                "captureReportBitmap",
+                ex,
+                "view size=${view.width}x${view.height}"
+            )
+            throw ex
+        }
         view.isDrawingCacheEnabled = false
 
         shareIcon.visibility = View.VISIBLE
@@ -259,9 +299,17 @@
         activity = TxnReportDetailsActivity@this
         init()
 
-        // If the extra is absent or null, the whole block is skipped and every view keeps its
-        // layout default.
         val reportRecord: Serializable? = intent.getSerializableExtra("reportRecord")
+        if (reportRecord == null) {
+            // hasExtra separates a launch that never set the extra from one whose value is null or
+            // cannot be read as a Serializable.
+            logSkipped(
+                "showReportRecord",
+                "reportRecord is null, extra present=${intent.hasExtra("reportRecord")}"
+            )
+        }
+        // If the extra is absent or null, the whole block below is skipped and every view keeps
+        // its layout default.
         if (intent.hasExtra("reportRecord") && reportRecord != null) {
             // An extra of any other Serializable type makes this cast throw ClassCastException.
             val report = reportRecord as TxnReportModel
@@ -286,13 +334,15 @@
             binding.tvTxnDateValue?.text = "$reportRecordDateTime ${report.formattedTime?.lowercase(Locale.ROOT)}"
 
             var shopName = ""
-            // A failed decrypt is swallowed and leaves shopName empty, so the shop name view shows
+            // A failed decrypt is logged and leaves shopName empty, so the shop name view shows
             // an empty string instead of stopping the screen.
             val value: String? = PrefsHelper.prefs?.getString("shopName", "")
             try {
                 shopName =
                     CryptoUtils.decrypt(value, PrefsHelper.secretKey, PrefsHelper.ivSpec)
-            } catch (ignored: Exception) {
+            } catch (ex: Exception) {
+                // Only the exception is recorded; the stored value stays out of the log.
+                logFailure("decryptShopName", ex)
             }
             binding.tvShopName.text = shopName.lowercase(Locale.ROOT)
 
@@ -310,7 +360,11 @@
                     try {
                         // Zero, negative or unparseable amounts skip the words step, so
                         // tvRsValueInWords keeps its layout text while still being made visible
-                        // below.
+                        // below. Zero and negative ones are logged here; unparseable ones throw
+                        // and are logged in the catch block.
+                        if (amt.isNotEmpty() && amt.toDouble() <= 0) {
+                            logSkipped("handleAmountInWords", "amount $amt is not above zero")
+                        }
                         if (amt.isNotEmpty() && amt.toDouble() > 0) {
                             val doubleValue = amt.toDouble()
                             // Rounds up to at most two decimals using ROOT symbols, so the decimal
@@ -345,22 +399,10 @@
                                 }
                             }
                         }
-                    } catch (ex: NumberFormatException) {
-                        // Both catch blocks record the same tag, method name and exception text,
-                        // then log at SEVERE. The amount rows are still shown after either one.
-                        EventAndErrorLog.c(
-                            "TxnReportDetailsActivity",
-                            "handleAmountInWords",
-                            "$ex"
-                        )
-                        Logger.getLogger("TxnReportDetailsActivity").log(Level.SEVERE, ex.message, ex)
                     } catch (ex: Exception) {
-                        EventAndErrorLog.c(
-                            "TxnReportDetailsActivity",
-                            "handleAmountInWords",
-                            "$ex"
-                        )
-                        Logger.getLogger("TxnReportDetailsActivity").log(Level.SEVERE, ex.message, ex)
+                        // A NumberFormatException quotes only the piece it could not parse, so the
+                        // raw amount is logged with it. The amount rows are still shown afterwards.
+                        logFailure("handleAmountInWords", ex, "amount=$amt")
                     }
                 }
                 // These run even when the words step failed or was skipped.
@@ -425,8 +467,8 @@
                     binding.tvActivatedOn.text = activationDateFormatted
                 } catch (ex: Exception) {
                     // A date that does not parse is only logged, and tvActivatedOn keeps whatever
-                    // text it had before.
-                    Logger.getLogger("TxnReportDetailsActivity").log(Level.SEVERE, ex.message, ex)
+                    // text it had before. The ParseException text already quotes the stored date.
+                    logFailure("formatActivationDate", ex)
                 }
                 // Rental records hide the customer card. All other types show it and hide the
                 // sound box card together with its rupee and arrow icons.
